Values read from the settings file are returned exactly as stored, with no check against what the application can handle. A hand-edited or stale file can hold a tablet support mode other than none, list or gallery, an integer far outside any sensible range, or a list option that no longer exists, and the caller gets that value back as if it were valid. Callers need a way to read integers constrained to a range and strings constrained to a fixed set of choices, falling back to their default otherwise. They also need a tablet support read that only ever yields one of the three known modes.

Every read method works the same way: it wraps the default in a one-element array, hands the array to the matching reset overload, ignores the boolean result and returns whatever the array holds. When the handle is zero, reset leaves the array alone, so the default comes back. When the native side finds the key, it overwrites the slot with the stored value, whatever that value is. Nothing between the native call and the caller checks it.

That matters most for the tablet support setting. The class defines VALUE_TABLET_SUPPORT_NONE, VALUE_TABLET_SUPPORT_LIST and VALUE_TABLET_SUPPORT_GALLERY as 0, 1 and 2. The application tests its tablet support value with `!= VALUE_TABLET_SUPPORT_NONE` in one place and `== VALUE_TABLET_SUPPORT_GALLERY` in another. If the file holds 7 under TabletSupport, read(KEY_TABLET_SUPPORT, 0) returns 7. The first test then treats tablet support as on, and the second treats the mode as not gallery, which probably means list. So an invalid value quietly turns into a real mode instead of falling back. The list-backed keys such as SubtextMode and Resizer have the same problem for strings: any text stored there is passed on unchanged.

I want the validation to live here, next to the typed reads, rather than in each caller. The class already owns the key names and the tablet support constants, so it is the natural place to know the legal range of that key. I am adding three things. The first is an integer read that takes an inclusive minimum and maximum. The second is a string read that takes an array of allowed values. The third, readTabletSupport, applies the range read to KEY_TABLET_SUPPORT with VALUE_TABLET_SUPPORT_NONE and VALUE_TABLET_SUPPORT_GALLERY as bounds. A small private static helper, indexOf, looks up a string in the allowed array, and it treats null entries as equal only to null so that it never throws.

One obvious alternative is to use the boolean from reset and return the default whenever it is false. I am not doing that. The header says the read methods ignore that result, and I do not know every case in which the native side returns false after touching the slot, so leaning on it would change semantics I cannot fully confirm. The new reads keep the same pattern as the existing ones: seed with the default, call reset, then check the slot. If the default is itself in range and reset leaves the slot alone, the check passes and the default comes back, which matches the closed-file behaviour the header describes.

A second alternative is to clamp out-of-range integers to the nearest bound. For a setting like tablet support, clamping 7 to 2 would turn a corrupt value into gallery mode, which is just as arbitrary as the current behaviour. Falling back to the caller's default is the only choice that respects what the caller considers safe, so that is what the range read does.

The existing overloads keep their signatures and behaviour. read(String, int) and read(String, String) are unchanged, and the new methods are overloads with extra parameters, so every current call resolves to the same method as before. Reading SettingsFile.KEY_SHOW_SIZE as a boolean, the reset call on KEY_PREVENT_SCREEN_OFF and all the key constants stay exactly as they are. Moving callers to the validated reads is left for later work. This change only makes the validated reads available.

For edge cases, the range read asserts that minValue is not greater than maxValue, in the same spirit as the length assertions in reset. An empty allowed array means nothing matches, so the string read always returns the default. A null default works naturally: if the key is missing the slot stays null, and null is returned unless the caller listed null as allowed, in which case it is returned as matching. Either way the caller gets its own default back. Matching is exact and case-sensitive, because preference keys are compared exactly elsewhere with TextUtils.equals, so case folding here would disagree with the rest of the application.

Two worked examples. With TabletSupport stored as 7 and a default of VALUE_TABLET_SUPPORT_NONE, the current read returns 7, and readTabletSupport(VALUE_TABLET_SUPPORT_NONE) returns 0. With it stored as 2, both return 2. For a string key, if Resizer holds "bicubicx" and the caller passes a default of "bilinear" with allowed values "bilinear" and "bicubic", the current read returns "bicubicx" and the new read returns "bilinear". If the file holds "bicubic", both return "bicubic".

I also need to fix the documentation. The header comment says the read methods return whatever the array holds afterwards, which will no longer be true of every read. I am extending it to say that the validated reads fall back to the default when the stored value is outside the allowed range or set. I am also adding a short comment on the tablet support constants noting that they form a contiguous range from NONE to GALLERY, which readTabletSupport depends on. Anyone adding a fourth mode then knows to keep it contiguous and to update the upper bound.

Tests should cover the following. The range read returns in-range values unchanged, including both bounds exactly, and returns the default for values one below the minimum and one above the maximum. After close, it returns the default. The string read accepts only exact members of the allowed array and handles an empty array and a null default without throwing. readTabletSupport returns 0, 1 and 2 as stored and returns the default for -1 and 3.

@@ -3,7 +3,8 @@
  * one-element array that the native side can fill in, and returns the native result. When the
  * handle is 0, as after close, reset returns false and leaves the array untouched. The read
  * methods seed the array with a default and return whatever it holds afterwards, ignoring the
- * boolean result.
+ * boolean result. The validated read overloads additionally fall back to the default when the
+ * stored value lies outside an allowed range of integers or set of strings.
  */
 package com.solvarex.ajlive;
 
@@ -23,6 +24,10 @@
   static final String KEY_RESIZER = "Resizer";
   static final String KEY_RENDER_THREAD = "RenderThread";
 
+  /*
+   * The tablet support values form a contiguous range from NONE to GALLERY; readTabletSupport
+   * relies on this, so a new mode must extend the range and become its upper bound.
+   */
   static final int VALUE_TABLET_SUPPORT_NONE = 0;
   static final int VALUE_TABLET_SUPPORT_LIST = 1;
   static final int VALUE_TABLET_SUPPORT_GALLERY = 2;
@@ -65,6 +70,16 @@
     return nativeFile != 0 ? nativeResetString(nativeFile, key, value) : false;
   }
 
+  /**
+   * Reads the tablet support mode, returning defaultValue unless the stored value is one of the
+   * known VALUE_TABLET_SUPPORT_* constants.
+   */
+  int readTabletSupport(int defaultValue)
+  {
+    return read(KEY_TABLET_SUPPORT, defaultValue,
+      VALUE_TABLET_SUPPORT_NONE, VALUE_TABLET_SUPPORT_GALLERY);
+  }
+
   boolean read(String key, boolean defaultValue)
   {
     boolean[] value = { defaultValue };
@@ -79,6 +94,18 @@
     return value[0];
   }
 
+  /**
+   * Reads an integer that must lie within minValue and maxValue inclusive. A stored value outside
+   * that range yields defaultValue instead, as does a missing key or a closed file.
+   */
+  int read(String key, int defaultValue, int minValue, int maxValue)
+  {
+    assert minValue <= maxValue;
+    int[] value = { defaultValue };
+    reset(key, value);
+    return value[0] >= minValue && value[0] <= maxValue ? value[0] : defaultValue;
+  }
+
   String read(String key, String defaultValue)
   {
     String[] value = { defaultValue };
@@ -86,6 +113,27 @@
     return value[0];
   }
 
+  /**
+   * Reads a string that must exactly match one of allowedValues. Any other stored value yields
+   * defaultValue instead, as does a missing key or a closed file.
+   */
+  String read(String key, String defaultValue, String[] allowedValues)
+  {
+    String[] value = { defaultValue };
+    reset(key, value);
+    return indexOf(allowedValues, value[0]) >= 0 ? value[0] : defaultValue;
+  }
+
+  private static int indexOf(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null ? value == null : values[i].equals(value))
+        return i;
+    }
+    return -1;
+  }
+
   native void nativeClose(long nativeFile);
   native boolean nativeResetBoolean(long nativeFile, String key, boolean[] value);
   native boolean nativeResetInteger(long nativeFile, String key, int[] value);
